The featured users search only matches when the typed text is at the very beginning of a first name or hero name. Hero names are often several words, such as "Iron Man" or "Spider-Man", so typing "man" finds neither. The search should also match the start of any later word in those names, still ignoring case, while typing inside a word keeps matching nothing.

The filter's performFiltering walks mOriginalList. For each user it upper-cases the first name and the hero name and checks whether either starts with the upper-cased constraint. It is a plain prefix test on the whole string. Any word after the first is unreachable: a user who remembers only the second half of a hero name gets an empty grid. The loop also rebuilds the upper-cased constraint once or twice for every user, even though it never changes while filtering runs.

I want a match at the start of any word, and nothing wider. A substring test with contains would be the shortest change, but it is too loose for a search that updates as the user types: "er" would match "Joker", "Peter" and most other names, and the grid would barely narrow. Matching word starts keeps the prefix feel of the present behaviour and only adds the later words. I put the check in a small private static helper. It takes an already upper-cased name and prefix. It returns true when the name starts with the prefix, or when the prefix starts at a position whose preceding character is whitespace or a hyphen. Treating the hyphen as a separator matters because names like "Spider-Man" join their parts without a space. String.startsWith(prefix, offset) does the check at each boundary, so no substrings are built. The constraint is upper-cased once before the loop and passed to both calls.

Some examples. With constraint "man" and hero name "Spider-Man", the present code compares "SPIDER-MAN" against "MAN" at index 0 and fails. The new helper reaches index 7, sees '-' before it, and matches at that offset. With constraint "jo" and first name "Mary Jo", the present code fails and the new code matches at index 5, after the space. With constraint "jo" and "John" or "JOKER", both versions match at index 0, so existing results stay. With constraint "er" and "Joker", both versions reject: "er" is inside a word, not at its start.

Some edge cases. A null or empty constraint still takes the else branch and returns mOriginalList itself, untouched. A constraint with a leading space, like " man", does not match "Iron Man". The helper compares from the first letter of each word, so the space would have to stand where that letter is, and that fails just as it does today. Names are still upper-cased with toUpperCase() in the default locale, as before. Null names behave as before too: the code calls toUpperCase() on them before the helper runs. Adding a null guard is not part of this task. publishResults and resetList stay as they are. Two comments need updating, because they now describe only a prefix match.

A test should pin down matches after a space and after a hyphen in both the first name and the hero name. It should check that case is ignored across word boundaries. It should also check that a mid-word fragment like "er" against "Joker" still yields no result, and that an empty constraint returns the whole original list.

@@ -71,14 +71,17 @@
                 // A null or empty constraint returns the whole original list.
                 if (constraint != null && constraint.length() != 0) {
 
-                    // Keep users whose first name or hero name starts with the constraint.
+                    // Keep users where any word of the first name or hero name starts with the
+                    // constraint.
+                    String prefix = constraint.toString().toUpperCase();
                     List<FeaturedUser> filteredList = new ArrayList<>();
                     for (FeaturedUser featuredUser : mOriginalList) {
                         String first_name = featuredUser.getUser().getFirstName();
                         String hero_name = featuredUser.getUser().getHeroName();
-                        // Case-insensitive prefix match on first name or hero name. For example,
-                        // "jo" matches first name "John" or hero name "JOKER".
-                        if (first_name.toUpperCase().startsWith(constraint.toString().toUpperCase()) || hero_name.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        // Case-insensitive match on the start of any word of the first name or hero
+                        // name. For example, "jo" matches first name "John" or hero name "JOKER",
+                        // and "man" matches hero name "Spider-Man" or "Iron Man".
+                        if (anyWordStartsWith(first_name.toUpperCase(), prefix) || anyWordStartsWith(hero_name.toUpperCase(), prefix)) {
                             filteredList.add(featuredUser);
                         }
                     }
@@ -93,6 +96,23 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Returns true when any word of the name starts with the prefix. Words are separated by
+     * whitespace or hyphens. Both arguments are expected to be upper case already.
+     */
+    private static boolean anyWordStartsWith(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-') && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetList(List<FeaturedUser> featuredUserList) {
